A section cannot be put into a known open or closed state from code. Calling close() hides the content but leaves the stored state and the handle icon saying "open". The next tap then "closes" an already hidden section, so the user has to tap twice. Callers also cannot ask whether a section is open. A section should be settable to open or closed with icon, state and content in step, and readable.

The state of a section lives in three places: the `status` field, the handle icon, and the visibility of the content area. Only `changeHnalerImage` writes the field, and it also sets the icon. `open()` and `close()` touch nothing but the content's visibility. A tap runs `changeStatus`, which works out the target from `this.status`, updates icon and field, and then calls the listener. So a caller who wants a section to start collapsed has two poor options. Calling `close()` leaves `status` at `STATUS_OPEN` (0). On the first tap the target becomes `STATUS_CLOSE`, the icon switches to the closed picture, and the default listener calls `close()` on content that is already gone. Nothing visible opens until the second tap. Calling `changeHnalerImage(STATUS_CLOSE)` by hand fixes the field and icon but leaves the content showing. Nothing returns the current state either, so code that drives `changeStatus()` from outside cannot tell which way it will go.

I want a setter that keeps all three in step, plus a getter. The setter goes through `changeHnalerImage`, so the icon and the field change exactly as they do on a tap, and then calls `open()` or `close()` directly. I could make `open()` and `close()` store the state themselves. But the default listener calls them right after `changeHnalerImage`, so the icon would be reloaded a second time on every tap. Existing callers that call `open()` after construction would also start going through the image manager where they do not today. Leaving those two methods alone keeps every current call doing what it does now.

The setter does not call the listener. A replaced listener may do more than show or hide. The warning list probably walks the content's children in its listener. Setting an initial state should not fire that work or depend on whether the listener calls back into `open()` or `close()`. This also means the setter behaves the same when the listener is null, where taps do nothing at all. Values other than the two constants are ignored. Going through `changeHnalerImage` with them would store a state that `changeStatus` then treats as closed without any icon to match.

Examples. Under the present lines, a section built and then given `close()` holds status 0 with hidden content, and one tap leaves it hidden with status 1. With `setStatus(STATUS_CLOSE)`, it holds status 1 with the closed icon and hidden content. One tap computes `STATUS_OPEN`, sets the open icon, and the default listener calls `open()`, so the content appears at once. `getStatus()` reads 1 before the tap and 0 after. `setStatus(5)` changes nothing, and `getStatus()` still returns the previous value.

No caller needs to change. The constructors, `open()`, `close()`, `changeStatus()` and `changeHnalerImage` behave as before. A test should pin down that `setStatus(STATUS_CLOSE)` followed by one `changeStatus()` leaves the content visible. It should check that the listener is not called by `setStatus`. It should also check that an out-of-range value leaves the state untouched.

@@ -155,6 +155,27 @@
 	}
 	
 	/**
+	 * 设置当前状态，同时更新按钮图片与内容显示
+	 * @param status STATUS_CLOSE STATUS_OPEN
+	 */
+	public void setStatus(int status)
+	{
+		// Keeps icon, stored state and content visibility in step without notifying the
+		// listener. Values other than the two constants are ignored.
+		switch(status)
+		{
+		case STATUS_OPEN:
+			changeHnalerImage(status);
+			open();
+			break;
+		case STATUS_CLOSE:
+			changeHnalerImage(status);
+			close();
+			break;
+		}
+	}
+	
+	/**
 	 * 打开或关闭
 	 */
 	public void changeStatus()
@@ -200,6 +221,15 @@
 			break;
 		}
 		this.status = status;
+	}
+	
+	/**
+	 * 取得当前状态
+	 * @return STATUS_CLOSE STATUS_OPEN
+	 */
+	public int getStatus()
+	{
+		return status;
 	}
 	
 	/**
